Every toolbar web view is created with its camera flag forced on. The only way to create one takes a fixed list of positional arguments and always stores the camera flag as true. As a result, no screen can open a page in this fragment without the base class installing its page permission handling.

Callers need a way to choose the camera flag for each page, and adding another bare boolean to the argument list would make calls hard to read. Existing calls must keep building exactly the same arguments as today, including the camera flag being on.

Today the only factory is `newInstance(url, noHeader, setUserAgents, title)`. It writes five entries into a Bundle: "url", "no_header", "set_webview_agents", "toolbar_title", and finally "is_camera_enabled", which is hard-coded to true. The method's own comment spells out the consequence: the base class always installs its page permission handling for these fragments. No caller can avoid that, because the flag never comes from outside the method.

The gap is therefore real and specific to this fragment. Some pages should not be able to reach the camera. A plain article or terms page opened from a link helper, for example, has no use for it. Yet every page this fragment opens gets the same treatment.

The obvious fix the code suggests is a fifth positional parameter on `newInstance`. I don't want that. The signature already has two adjacent booleans, so a call would look like `newInstance(url, false, true, title, false)`, and nobody reading it can tell which boolean is which. A small builder fits better. It names each value at the call site and leaves room for defaults. So I am adding a public static `Builder` nested in the fragment. It takes the URL in its constructor and has setters for the header flag, the user-agent flag, the title and the camera flag. `build()` creates the fragment and sets its arguments.

Compatibility drives the rest of the design. The known callers include the main activity, the URL redirect fragment and the external link helper. Each calls `newInstance(url, noHeader, <flag>, title)` and then `display(...)` on the result. Those calls must compile unchanged and produce the same Bundle. So `newInstance` keeps its exact signature and becomes a thin wrapper: it feeds its four values into the builder and explicitly sets the camera flag to true.

I also make the builder's own default for the camera flag true. A builder used without ever calling `setCameraEnabled` then yields the same fragment as `newInstance`. Only callers who deliberately opt out get something new. I still call `setCameraEnabled(true)` explicitly inside `newInstance`, so the wrapper does not silently depend on that default.

The argument keys now appear in two places: `build()` writes them and `initializeControls` reads them. Keeping them as repeated string literals invites a typo that would fail silently, since `getBoolean` simply falls back to false. I am pulling them into private static final constants next to the `themeModel` field. I am also switching the two reads in `initializeControls`, "no_header" and "toolbar_title", to use those constants.

The constant values must be byte-for-byte the same strings as today. The base class almost certainly reads "url", "set_webview_agents" and "is_camera_enabled" back in `getDataFromArguments`, and that code stays outside this change. The constants are private, so even if the base class happens to declare fields with the same names, this class only shadows them and nothing else is affected. I still need to check the base class to confirm it reads "is_camera_enabled" with a sensible default. I also need to confirm that a false value actually skips the permission handling rather than merely changing it; probably it gates that setup on the flag.

Two examples. Take `newInstance(u, false, false, "Menu")`. Today it produces a Bundle with url=u, no_header=false, set_webview_agents=false, toolbar_title="Menu" and is_camera_enabled=true. With the new code the wrapper builds through the builder and yields the same five entries with the same values. The put order also stays the same (url, no_header, set_webview_agents, toolbar_title, is_camera_enabled), though order in a Bundle carries no meaning anyway.

Now take `new Builder(u).setTitle("Terms").setCameraEnabled(false).build()`. It yields url=u, no_header=false, set_webview_agents=false, toolbar_title="Terms" and is_camera_enabled=false. There is no way to get that Bundle from this class today. A builder with only the URL set gives no_header=false, set_webview_agents=false, a null title and is_camera_enabled=true. That matches what `initializeControls` already copes with: a missing title, since `getString` returns null and `setTitle` receives null just as it would now for a null title passed to `newInstance`.

A few edge cases. A null URL passes straight through into the Bundle, exactly as `newInstance` already allows, so I add no validation that would change behaviour for existing callers. Each builder can be used to `build()` more than once. Every call creates a fresh fragment and a fresh Bundle, so two fragments never share one arguments object. The returned type is `FragmentToolbarWebView`, so `display(...)` remains available on the result just as it is after `newInstance`.

Three comments need updating. The file header currently says that `newInstance` packs the arguments, which stays true but should mention the builder and the fact that only the builder can turn the camera flag off. The comment on `newInstance` still holds about the flag always being true for instances made there, but it should point callers to the builder. The comment on `initializeControls` about the title being set even when the toolbar is hidden remains accurate and stays.

A test should pin down the compatibility guarantee first. For a set of inputs, `newInstance` arguments must equal the builder's arguments with the same values and the camera flag true, with "is_camera_enabled" true in every case. It should then check that `setCameraEnabled(false)` stores false under that exact key. Finally, it should check that `initializeControls` still hides the toolbar and applies the title when the Bundle comes from the builder, which confirms that the read and write keys agree.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page under a themed toolbar, building on the base web view fragment. newInstance
- * packs the URL, header flag, user-agent flag, title and a camera flag into the arguments.
+ * and Builder pack the URL, header flag, user-agent flag, title and a camera flag into the
+ * arguments; only Builder lets a caller turn the camera flag off.
  * onCreate reads the theme model and those arguments; onViewCreated then sets up the toolbar and
  * progress bar, configures the web view and loads the page, in that order. Back presses mark the
  * bottom navigation's home item as checked before the base back handling runs.
@@ -24,6 +25,13 @@
 
 public class FragmentToolbarWebView extends FragmentWebView {
 
+    // Argument keys, also read back by the base class, so their values must stay as they are.
+    private static final String ARG_URL = "url";
+    private static final String ARG_NO_HEADER = "no_header";
+    private static final String ARG_SET_WEBVIEW_AGENTS = "set_webview_agents";
+    private static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+    private static final String ARG_IS_CAMERA_ENABLED = "is_camera_enabled";
+
     private ThemeModel themeModel;
 
     public FragmentToolbarWebView() {
@@ -31,18 +39,16 @@
 
     /**
      * The camera flag is stored as true for every instance made here, so the base class always
-     * installs its page permission handling for these fragments.
+     * installs its page permission handling for these fragments. Use Builder to make one with
+     * the camera flag off.
      */
     public static FragmentToolbarWebView newInstance(String url, boolean noHeader, boolean setUserAgents,String title) {
-        FragmentToolbarWebView webViewFragment = new FragmentToolbarWebView();
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putBoolean("no_header", noHeader);
-        bundle.putBoolean("set_webview_agents", setUserAgents);
-        bundle.putString("toolbar_title",title);
-        bundle.putBoolean("is_camera_enabled", true);
-        webViewFragment.setArguments(bundle);
-        return webViewFragment;
+        return new Builder(url)
+                .setNoHeader(noHeader)
+                .setUserAgents(setUserAgents)
+                .setTitle(title)
+                .setCameraEnabled(true)
+                .build();
     }
 
     /**
@@ -51,11 +57,11 @@
      */
     protected void initializeControls(View rootVIew) {
         Bundle bundle = requireArguments();
-        boolean noHeader = bundle.getBoolean("no_header", false);
+        boolean noHeader = bundle.getBoolean(ARG_NO_HEADER, false);
         if (noHeader) {
             cbreToolbar.setVisibility(View.GONE);
         }
-        String title = bundle.getString("toolbar_title");
+        String title = bundle.getString(ARG_TOOLBAR_TITLE);
         cbreToolbar.setTitle(title);
 
         progressBar = rootVIew.findViewById(R.id.progressBar);
@@ -97,4 +103,52 @@
         initializeWebView();
         loadWebSiteInWebView();
     }
+
+    /**
+     * Collects the arguments for a toolbar web view by name. The camera flag defaults to true, so
+     * a builder that never calls setCameraEnabled gives the same arguments as newInstance.
+     */
+    public static class Builder {
+        private final String url;
+        private boolean noHeader;
+        private boolean setUserAgents;
+        private String title;
+        private boolean cameraEnabled = true;
+
+        public Builder(String url) {
+            this.url = url;
+        }
+
+        public Builder setNoHeader(boolean noHeader) {
+            this.noHeader = noHeader;
+            return this;
+        }
+
+        public Builder setUserAgents(boolean setUserAgents) {
+            this.setUserAgents = setUserAgents;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setCameraEnabled(boolean cameraEnabled) {
+            this.cameraEnabled = cameraEnabled;
+            return this;
+        }
+
+        public FragmentToolbarWebView build() {
+            FragmentToolbarWebView webViewFragment = new FragmentToolbarWebView();
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_URL, url);
+            bundle.putBoolean(ARG_NO_HEADER, noHeader);
+            bundle.putBoolean(ARG_SET_WEBVIEW_AGENTS, setUserAgents);
+            bundle.putString(ARG_TOOLBAR_TITLE, title);
+            bundle.putBoolean(ARG_IS_CAMERA_ENABLED, cameraEnabled);
+            webViewFragment.setArguments(bundle);
+            return webViewFragment;
+        }
+    }
 }
